Several mall tests check that an action is refused, but only by reading the toast. Examples are a search with no results, adding more than the stock to the cart, paying with no address and exchanging with too few coins. The search comment even claims the screen stays put, yet nothing checks it. Only the coin exchange checks that no screen was started, and none of them checks that the store was left alone. A refused action that still opened a screen, or took coins or stock, would pass. Every refusal should be pinned the same way: the message, no screen started, and unchanged state.

Four places in these tests drive an action that the app must refuse. The 植发 search taps R.id.search and compares Screens.toast() with R.string.search_result_no. Typing 51 on the goods detail and tapping add_cart checks for "库存不足，仅剩50件". Tapping payButton on the deducted order screen before an address is picked checks R.string.order_address. Tapping buy_now on the exchange detail with 35 coins checks "美粒不足，兑换需要40个，您有35个". Each check stops at the toast text. Only the exchange case follows it with assertNull(shadowOf(detail).getNextStartedActivity()).

That leaves real holes. The search comment says a search with no results "stays on the screen and only toasts", but the lines under it would still pass if the screen toasted and then opened an empty result list. A payment that toasted about the address and still started the success screen would also pass unnoticed. None of the four cases looks at the store either. A stock refusal that still wrote 51 into the cart, or an exchange refusal that still took coins, would go unseen.

Since all four refusals have the same shape, I want one small helper that taps the control, asserts the toast equals the expected message, and asserts that shadowOf(screen).getNextStartedActivity() is null. Each case then adds the store checks that fit its own state. I am calling it refused, next to the other private helpers. It uses only Screens.tap, Screens.toast, assertEquals, assertNull and shadowOf, all of which the file already uses in exactly this way, so no new import is needed.

I prefer a helper over copying the assertNull line into three more places. The exchange case shows the pattern is right, and a shared helper keeps the four refusals from drifting apart again. I am not putting the store checks into the helper, because each refusal guards different state. The search touches nothing. The stock refusal guards the cart. The address refusal guards coins and stock. The exchange refusal guards coins, stock and the exchange list.

The store values come from numbers the tests already establish. In the goods test the cart holds Integer.valueOf(2) for goods 1 just before the 51 is typed, so after the refusal mall.cart(1).get(1) must still be 2. In the checkout test a later comment says coins go from 45 to 35 and stock from 50 to 48 on payment. So when the address refusal happens, store.user(1).coin must still read 45 and mall.goods(1).stock must still read 50. In the exchange test the later lines say the item's stock drops by one to 19, so before any exchange mall.goods(7).stock is 20. The coin count stays at the 35 the test set, and mall.exchanges(1) is still empty, where after the successful exchange it has size 1.

One edge case matters. getNextStartedActivity takes from a queue, so the null check only means something if earlier starts on the same screen were already consumed. In the search test the 护发 search started the result screen, and Screens.next(search) probably takes that intent, which leaves the queue empty for the 植发 tap. This has to hold for the new assertion to be honest. The goods detail and order screens start nothing before their refusals. The exchange detail was reached through Screens.next(list), which drained the list's queue, not the detail's. Robolectric also records startActivityForResult among started activities, so a refused payment that opened the address list or pay screen would be caught too.

Take one example. In the current checkout test, a payButton handler that toasted the address message and then started OrderSubmitSuccessActivity would pass, because only the toast is read. With the helper the next started activity is non-null and the assertNull fails. Another example is an exchange that toasts the shortage but still deducts. Today coins could fall from 35 to −5 without notice. With the new check, assertEquals(35, store.user(1).coin) fails. Nothing else changes: every existing assertion stays, and the tests still go on afterwards with the same counts and coin values as before.

@@ -89,6 +89,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a control whose action must be refused: the screen toasts the message and starts no
+     * other screen. Callers check afterwards that the store was left as it was.
+     */
+    private static void refused(Activity screen, int control, String message) {
+        Screens.tap(screen, control);
+        assertEquals(message, Screens.toast());
+        // Nothing was started, so the refusal leaves the user on the same screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Hands the result the screen set (by finishing) to the one that started it for a result. */
@@ -184,8 +195,7 @@
         assertEquals("施华蔻修护护发素", text(row(found, R.id.searchResult, 0), R.id.name));
         Screens.type(search, R.id.titleEdit, "植发");
         // A search with no results stays on the screen and only toasts.
-        Screens.tap(search, R.id.search);
-        assertEquals(search.getString(R.string.search_result_no), Screens.toast());
+        refused(search, R.id.search, search.getString(R.string.search_result_no));
 
         Activity brands = open(BrandListActivity.class, new Intent());
         assertEquals(4, ((ListView) brands.findViewById(R.id.brand_list)).getAdapter().getCount());
@@ -208,8 +218,9 @@
         // 51 is more than the stock of 50, so adding is refused and the toast names the remaining
         // count.
         Screens.type(detail, R.id.numInput, "51");
-        Screens.tap(detail, R.id.add_cart);
-        assertEquals("库存不足，仅剩50件", Screens.toast());
+        refused(detail, R.id.add_cart, "库存不足，仅剩50件");
+        // The refused count is not written: the cart still holds the 2 added before.
+        assertEquals(Integer.valueOf(2), mall.cart(1).get(1));
 
         Screens.tap(detail, R.id.commonts_details);
         Activity comments = Screens.next(detail);
@@ -275,8 +286,10 @@
         assertEquals(1, mall.orders(1).size());
 
         // Paying without an address is refused with a toast.
-        Screens.tap(order, R.id.payButton);
-        assertEquals(order.getString(R.string.order_address), Screens.toast());
+        refused(order, R.id.payButton, order.getString(R.string.order_address));
+        // The refused payment holds neither coins nor stock.
+        assertEquals(45, store.user(1).coin);
+        assertEquals(50, mall.goods(1).stock);
         pickAddress(order);
         Screens.tap(order, R.id.payWayView);
         Activity ways = Screens.next(order);
@@ -408,9 +421,11 @@
         // Coins are set directly: 35 is short of 40, so the exchange is refused and nothing
         // starts, while 45 is enough.
         store.user(1).coin = 35;
-        Screens.tap(detail, R.id.buy_now);
-        assertEquals("美粒不足，兑换需要40个，您有35个", Screens.toast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        refused(detail, R.id.buy_now, "美粒不足，兑换需要40个，您有35个");
+        // The refused exchange takes no coins or stock and records nothing.
+        assertEquals(35, store.user(1).coin);
+        assertEquals(20, mall.goods(7).stock);
+        assertTrue(mall.exchanges(1).isEmpty());
         store.user(1).coin = 45;
         Screens.tap(detail, R.id.buy_now);
         Activity order = Screens.next(detail);
